The garden light view polls the device every two seconds, and every answer is written to the cache and redrawn straight away. If a poll lands while the user is dragging the brightness slider, the thumb jumps back to the old value. Releasing then sends that old value, so the drag is lost. The same thing happens when a poll answer arrives while an on/off or brightness change is still being sent, or just after: the toggle briefly shows the old state again. User changes in progress should win over background refreshes, and polling should catch up once they finish.

Right now the view keeps the light's state in device.floodlightConfig. A poll loop started from onStart or onVisible fetches a fresh config on the IO scheduler. On the main thread, onConfigLoaded or onConfigReloaded takes any non-null result, stores it in the cache and calls updateView. updateView sets the toggle without a callback and, on cameras with brightness control, enables the slider only when the light is on, calls brightnessSlider.setValue with the config's brightness and rewrites the label. Nothing in that path asks whether the user is busy with the controls.

The worst case is the slider. onStopTrackingTouch calls updateLight(true), and updateLight sends (int) brightnessSlider.getValue(). So whatever the slider holds at release is what goes to the light. Suppose the cached brightness is 20 and the user drags toward 80. If a poll result with brightness 20 arrives mid-drag, updateView puts the slider back to 20. If the finger lifts before moving again, the command sent is on with brightness 20. The drag is thrown away without any sign. With the new rule the poll result is dropped while the finger is down, the slider stays at 80, and release sends 80.

The toggle has a milder form of the same problem. updateLight shows the loading dialog and calls setFloodlight, and the cache changes only in onSuccess. A poll that started before the tap, or while the request was in flight, still carries the old state. If it arrives before onSuccess, the toggle flips back to off and then to on again. If it arrives after onSuccess, it is worse: onSuccess has just set setToggle(true), and the stale poll overwrites the cache with "off". The view then shows off until the next poll two seconds later. Both cases come from a reply whose fetch overlapped the write.

So I want three conditions under which a polled config is neither cached nor drawn. First, while the brightness slider is being held. Second, while at least one setFloodlight call has not answered. Third, when the fetch behind the result began before the most recent write finished. I am not stopping the loop and restarting it, which the existing onStop/onStart disposal code might suggest. Restarting would mean tearing down the Flowable chain on every touch, it would race with onVisible's own start check on disposable, and it would still not catch a fetch that is already running. Filtering at delivery time is cheaper and catches all three cases in one place.

The first two conditions are plain main-thread state. The tracking listener already has an empty onStartTrackingTouch. It can set a trackingBrightness flag there, and onStopTrackingTouch clears it before deciding whether to send. For writes I count pending calls instead of using a boolean. If two requests ever overlap, the first answer must not unblock polling while the second is still outstanding. updateLight bumps the count before calling setFloodlight, and both onFail and onSuccess lower it through one small helper, so neither path can forget.

The third condition needs a marker that crosses threads. The helper that ends a write also bumps a writeGeneration counter. loadConfig and loadConfigAgain, which run on the IO scheduler, copy writeGeneration into pollGeneration just before the blocking gateway call. On delivery, a result is accepted only if the two still match. The counter only changes when a write ends, so any fetch that began before the end of the last write fails the check, whether it began before the write or during it. The next fetch copies the new value and passes. Both fields are volatile because one is written on the main thread and read on IO, and the other the other way round. Each has a single writer at a time: writeGeneration changes only in the callbacks, and only one poll loop exists because both start paths check disposable. So the non-atomic increment is safe.

I pull the decision into one method, acceptPolledConfig, which also covers the existing null check. onConfigLoaded and onConfigReloaded then keep their shape and differ only in the condition they test. This keeps the two loops behaving identically, which their comments already promise. The comment in onConfigLoaded about null results stays true and gains a clause for the new rejections. The header comment that says each loaded config replaces the cached one and redraws the view becomes false, so it has to name the exceptions.

A rejected result is dropped, not buffered. The loop keeps polling every two seconds, so the next accepted result catches the view up with the device. Buffering a stale value to replay later would bring back the same overwrite I am trying to avoid.

onFail now lowers the pending count before its updateView(device.floodlightConfig) call. That redraw still uses the unchanged cached config, so the view returns to the last known state exactly as before. The generation bump also means a stale poll that was in flight during the failed write is not applied. That is harmless, because the cache already holds the pre-write state and the next poll refreshes it.

One edge case is a drag that never reports its release. This can happen if the view is stopped with a finger still down. In that case trackingBrightness would stay true and block every later poll. onStop already disposes the loop, so it should also clear the flag. The next onStart begins with polling able to draw again. onDestroy disposes the loop too, but after it nothing redraws, so it needs no reset.

Some things stay the same. canControl still gates both the toggle and the release. The toggle still updates the cache only on success. onResume still reloads the device from the cache and redraws without consulting the new flags. A drag is unlikely across a resume, and onResume is not a poll result. The null-result path and the retry and repeat delays in the chain are unchanged. Nothing outside the class changes. The constructor used by the function controller takes the same Context, and no public or protected member changes signature.

A second example shows the toggle under the new code. The cache says off and the user taps on. The pending count becomes 1, and a poll started a moment earlier returns "off" while the request is open. acceptPolledConfig returns false, so the toggle keeps showing on. onSuccess then drops the count to 0, bumps writeGeneration, and writes toggle true into the cache. If the earlier poll's reply arrives only now, its pollGeneration is one behind and it is dropped. The following poll, which fetched after the write ended, is accepted and reports on.

A test should pin down four things. A poll result delivered between start and stop of tracking leaves the slider value untouched, and the release sends the dragged value. A result delivered while a write is pending does not change the cache or the toggle. A result whose fetch began before onSuccess or onFail ran is discarded, while the next one is applied. And onStop clears a stuck drag so that polling draws again after onStart. Null results should still be ignored as before.

@@ -3,8 +3,10 @@
  * The config in device.floodlightConfig is shared by the UI, by the user's changes and by a
  * background poll. onStart, or onVisible while visible, starts a loop that fetches the config from
  * the device gateway on an IO thread every two seconds. Each loaded config replaces the cached one
- * and redraws the view. onStop and onDestroy dispose that loop, and a user change writes to the
- * device first and updates the cache only on success.
+ * and redraws the view, except while the user holds the brightness slider or a change is still on
+ * its way to the device, and except for a fetch that began before the last change ended. onStop and
+ * onDestroy dispose that loop, and a user change writes to the device first and updates the cache
+ * only on success.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
@@ -58,6 +60,23 @@
      * onVisible start one.
      */
     private Disposable disposable;
+    /**
+     * True while the user holds the brightness slider; poll results are not drawn then, so the
+     * thumb does not jump back under the finger.
+     */
+    private boolean trackingBrightness;
+    /**
+     * Number of setFloodlight calls still waiting for an answer; poll results are not drawn while
+     * it is above zero.
+     */
+    private int pendingWrites;
+    /**
+     * Bumped on the main thread each time a change to the light ends. A poll copies it into
+     * pollGeneration just before its fetch, so a result whose fetch began before the last change
+     * ended can be told apart and dropped.
+     */
+    private volatile int writeGeneration;
+    private volatile int pollGeneration;
 
     public GardenLightControlView(Context context) {
         super(context);
@@ -136,11 +155,13 @@
         brightnessSlider.setOnTrackingTouchListener(new GradientSlider.TouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull GradientSlider slider) {
-
+                // Holds back poll redraws until the finger is lifted.
+                trackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull GradientSlider slider) {
+                trackingBrightness = false;
                 // Releasing the slider sends the light as on with the slider's current brightness.
                 if (canControl()) {
                     updateLight(true);
@@ -155,6 +176,9 @@
     public void onStop() {
         // Stops polling while the view is stopped; clearing the field lets onStart or onVisible
         // start a new loop.
+        // A drag cut short by the stop may never report its release, so the hold is dropped here
+        // and the next loop is free to redraw.
+        trackingBrightness = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -245,12 +269,15 @@
 
     private void updateLight(boolean isChecked) {
         DialogManager.getInstance().show("LOADING", getContext());
+        // Poll results are not drawn until this call has answered.
+        pendingWrites++;
         // Sends the requested on/off state and the slider's brightness, truncated to int, to the
         // device.
         lightApi.setFloodlight(device.deviceId, isChecked, (int) brightnessSlider.getValue(), new ResultCallback<Object>() {
             @Override
             public void onFail(int statusCode, String errorData) {
                 DialogManager.getInstance().dismiss("LOADING", 0);
+                finishWrite();
                 // Redraws from the unchanged cached config so the toggle and slider return to
                 // their last known state.
                 updateView(device.floodlightConfig);
@@ -259,6 +286,7 @@
             @Override
             public void onSuccess(Object data) {
                 DialogManager.getInstance().dismiss("LOADING", 0);
+                finishWrite();
                 // The local config is updated only after the device accepts the change; a
                 // failed call shows the old config again.
                 device.floodlightConfig.setToggle(isChecked);
@@ -274,12 +302,39 @@
      * chain, and an IOException there triggers the 2 s retry.
      */
     private FloodLightConfig loadConfig(Integer tick) throws IOException {
+        // Remembers which change this fetch follows, for acceptPolledConfig.
+        pollGeneration = writeGeneration;
         return lightApi.getFloodlightConfig(device.getGatewayUrl(), device.deviceId);
     }
 
+    /**
+     * Ends one setFloodlight call: lowers the pending count and marks every fetch that began
+     * before now as stale.
+     */
+    private void finishWrite() {
+        if (pendingWrites > 0) {
+            pendingWrites--;
+        }
+        writeGeneration++;
+    }
+
+    /**
+     * Decides on the main thread whether a polled config may replace the cached one and be drawn.
+     * It is turned down while the user holds the brightness slider, while a change is waiting for
+     * the device, and when its fetch began before the last change ended, since it may then still
+     * carry the state from before that change. The next poll fetches again and is judged afresh.
+     */
+    private boolean acceptPolledConfig(FloodLightConfig config) {
+        if (config == null || trackingBrightness || pendingWrites > 0) {
+            return false;
+        }
+        return pollGeneration == writeGeneration;
+    }
+
     private void onConfigLoaded(FloodLightConfig config) {
-        // A null result is ignored, keeping the cached config and the view unchanged.
-        if (config != null) {
+        // A null result is ignored, keeping the cached config and the view unchanged; so is a
+        // result that acceptPolledConfig turns down.
+        if (acceptPolledConfig(config)) {
             device.floodlightConfig = config;
             updateView(config);
         }
@@ -299,6 +354,8 @@
 
 
     private FloodLightConfig loadConfigAgain(Integer tick) throws IOException {
+        // Remembers which change this fetch follows, for acceptPolledConfig.
+        pollGeneration = writeGeneration;
         return lightApi.getFloodlightConfig(device.getGatewayUrl(), device.deviceId);
     }
 
@@ -306,7 +363,7 @@
      * Main-thread handler for the onVisible loop; it works like onConfigLoaded.
      */
     private void onConfigReloaded(FloodLightConfig config) {
-        if (config != null) {
+        if (acceptPolledConfig(config)) {
             device.floodlightConfig = config;
             updateView(config);
         }
